The search screen tests only check one screen at a time, and several behaviours the search screen promises go unchecked. The helper comment says only the keyboard search action filters the list, but no test fires any other action. No test shows that a search after a "Nothing found" result starts again from the whole category. No test shows that a favourite or deletion made on one search screen is still there on the next one, in another category or in the same one. These tests are wanted so that regressions in filtering or in what gets saved are caught.

Today the test class opens the search screen through the list screen's button, with openFrom, and filters it through search. search sets the text of editText1 and fires IME_ACTION_SEARCH on it. The first test checks category 2 and the all-categories value -1000 against known row texts. The second test clicks the favourite and delete images on the first row and reads the liked flag from the adapter entry. The first test opens two MsearchActivity screens, one after the other, with the database update that hides text 9 in between, and the second test works within a single MsearchActivity.

The comment inside search says IME_ACTION_SEARCH is the one action the activity reacts to and that any other action would leave the list unchanged. Nothing pins that down. If the editor listener started filtering on every action, or on DONE as well, every existing test would still pass, because all of them go through search. A test should type "ood", fire IME_ACTION_DONE, and expect the six category 2 rows to stay, with texts[21] still first. Then it should fire IME_ACTION_SEARCH on the same field and get texts[17] and texts[16].

The second gap is whether a search narrows the previous result or starts again from the category. The first test runs "ood" and then "friend", and a narrowing implementation would also give "Nothing found" there, so it cannot tell the two apart. Running "friend" first and then "ood" can. A search that starts over gives texts[17] and texts[16]. One that narrows the empty result would give the placeholder again. I put this in the same new test as the DONE check, because both are about how the field drives the list.

The third gap is persistence. The row-action test proves that onSelection searches again on the same screen and reads liked 1 back. That could still be satisfied by an activity that only patches its own in-memory entries. A new test favourites the first "ood" row in category 2, which is text 17. It then opens the all-categories screen and searches "ood" there, and checks that entry 0, text 17 again, has liked 1. That entry comes from a fresh query on a new activity, so the flag can only have come from the database.

The same test then deletes text 17 from the all-categories screen. There the result should drop from texts[17], texts[16], texts[4] to texts[16], texts[4]. After that the test opens category 2 once more. Before any search it should list five rows instead of six, with texts[21] still first, since text 21 was never touched. Searching "ood" there should give only texts[16]. So a deletion made under -1000 reaches the per-category query as well, which neither existing test shows.

One edge case needs care. The all-categories "ood" result of texts[17], texts[16], texts[4] is only known for the database in which text 9 is marked deleted. The first test deliberately runs the update before opening the screen. I do not know from the assertions whether text 9 would match "ood", so the new test runs the same update on mysms before opening the all-categories screen, and reuses the known result instead of guessing a new one.

The new tests click row images and read adapter entries in several places. Repeating the findViewById on activity_mylist_listview, then getChildAt, findViewById and performClick each time would make the tests hard to read. I add two small private helpers next to openFrom and search. entry returns the SmsEntry behind a position from the list's adapter. clickRow performs a click on a given image of a given visible row. The existing row-action test moves onto them too. It still clicks image_4 then image_3 on row 0 and makes exactly the same assertions, so no check is loosened. Its local ListView variable goes away because the helpers look the list up themselves. The ListView import is still used by the helpers.

I considered reusing one activity for the persistence checks and re-running the search on it. That would not separate database state from screen state, which is the point, so each step opens a fresh screen through openFrom. That also keeps the realistic path through MsmsActivity's button and its title and id extras. I also considered a separate test for the "Nothing found then ood" order, but it fits with the DONE check and shares the same category 2 setup.

There is a timing detail. After a click the adapter is rebuilt, and the next getChildAt relies on the same layout behaviour the existing row-action test already relies on. There it clicks image_3 on the rebuilt row 0 right after the favourite click. The new persistence test follows the same sequence: favourite, then on another screen delete on row 0, then read rows. So it needs nothing beyond what openFrom's visible() and the idle already give.

As examples: in category 2, setText "ood" followed by IME_ACTION_DONE gives six rows starting with texts[21] today, and under the new test it must keep giving that. The same field after IME_ACTION_SEARCH gives texts[17], texts[16]. After favouriting and then deleting text 17, the category 2 screen opened afresh gives five rows, and "ood" gives texts[16] alone.

The file header comment describes what openFrom and search do. I extend it with one sentence about the two row helpers so that it matches the class. Test names follow the existing sentence-like style, and comments state the expected counts where they come from the data.

@@ -3,6 +3,7 @@
  * MsmsActivity for a category, clicks its search button and launches MsearchActivity with the
  * intent that click produced, so the title and category extras come from the list screen. search
  * types into the field, fires the keyboard search action and returns the visible row texts.
+ * entry reads the adapter entry behind a row and clickRow clicks one of a row's action images.
  */
 package com.code;
 
@@ -62,6 +63,18 @@
         return TestSupport.rows(activity);
     }
 
+    /** The adapter entry behind the given row of the result list. */
+    private static SmsEntry entry(MsearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.activity_mylist_listview);
+        return (SmsEntry) list.getAdapter().getItem(position);
+    }
+
+    /** Clicks one of the action images on the given visible row. */
+    private static void clickRow(MsearchActivity activity, int position, int imageId) {
+        ListView list = activity.findViewById(R.id.activity_mylist_listview);
+        list.getChildAt(position).findViewById(imageId).performClick();
+    }
+
     @Test
     public void searchListsMatchingTextsOfTheCategoryOrOfEveryCategory() {
         MsearchActivity inTwo = openFrom(2);
@@ -84,19 +97,60 @@
     }
 
     @Test
+    public void onlyTheSearchActionFiltersAndEachSearchStartsFromTheWholeCategory() {
+        MsearchActivity activity = openFrom(2);
+        EditText field = activity.findViewById(R.id.editText1);
+        field.setText("ood");
+        // Any action but IME_ACTION_SEARCH leaves the six rows of category 2 as they were.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(6, TestSupport.rows(activity).size());
+        assertEquals(texts[21], TestSupport.rows(activity).get(0));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList(texts[17], texts[16]), TestSupport.rows(activity));
+
+        // A search that finds nothing does not narrow the next one: "ood" finds both texts again.
+        assertEquals(Arrays.asList("Nothing found"), search(activity, "friend"));
+        assertEquals(Arrays.asList(texts[17], texts[16]), search(activity, "ood"));
+    }
+
+    @Test
     public void rowActionsReachTheListenerWhichSearchesAgain() {
         MsearchActivity activity = openFrom(2);
         assertEquals(Arrays.asList(texts[17], texts[16]), search(activity, "ood"));
-        ListView list = activity.findViewById(R.id.activity_mylist_listview);
 
         // The favourite click reaches onSelection, which searches again, so entry 0 is rebuilt
         // with liked 1 read from the database.
-        list.getChildAt(0).findViewById(R.id.image_4).performClick();
+        clickRow(activity, 0, R.id.image_4);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((SmsEntry) list.getAdapter().getItem(0)).getLiked());
+        assertEquals(1, entry(activity, 0).getLiked());
 
-        list.getChildAt(0).findViewById(R.id.image_3).performClick();
+        clickRow(activity, 0, R.id.image_3);
         // Deleting text 17 and searching again with the same "ood" leaves only 16.
         assertEquals(Arrays.asList(texts[16]), TestSupport.rows(activity));
     }
+
+    @Test
+    public void favouritesAndDeletionsCarryOverToTheNextSearchScreen() {
+        MsearchActivity inTwo = openFrom(2);
+        assertEquals(Arrays.asList(texts[17], texts[16]), search(inTwo, "ood"));
+        clickRow(inTwo, 0, R.id.image_4);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // As in the first test, text 9 is left out so the all-categories "ood" result is known.
+        DatabaseHolder.getDatabase().execSQL("update mysms set deleted = 1 where _id = 9");
+        MsearchActivity everywhere = openFrom(-1000);
+        assertEquals(Arrays.asList(texts[17], texts[16], texts[4]), search(everywhere, "ood"));
+        // A new screen reads text 17 from the database, so it is still liked.
+        assertEquals(1, entry(everywhere, 0).getLiked());
+
+        // Deleting it from the all-categories screen hides it there at once ...
+        clickRow(everywhere, 0, R.id.image_3);
+        assertEquals(Arrays.asList(texts[16], texts[4]), TestSupport.rows(everywhere));
+
+        // ... and from its own category on the next visit, which now lists five texts.
+        MsearchActivity again = openFrom(2);
+        assertEquals(5, TestSupport.rows(again).size());
+        assertEquals(texts[21], TestSupport.rows(again).get(0));
+        assertEquals(Arrays.asList(texts[16]), search(again, "ood"));
+    }
 }
